Application setup is fragile. Opening the database, creating the hotel resources, loading hotel metadata and preparing the web utilities all share one error path. If one early step fails, the others are skipped silently. A database problem leaves the app with no hotel metadata and no web setup, even though those steps probably do not need the database.

The default font is also always configured, even when no font name could be read. That produces a path pointing at nothing.

Each setup step should fail on its own. Steps that depend on a failed step should still be skipped. The default font should be left alone when the metadata names no font.

Right now `init` reports crashes first and then runs one `try` block. Inside that block it gets the `DatabaseHelper` from `OpenHelperManager`, hands it to `DatabaseManager.initializeInstance`, creates the hotel resources with `newInstance()`, calls `DataSource.initMetadata`, and finally calls `WebUtils.init`. Any exception in that block goes to one of two catches. A `PackageManager.NameNotFoundException` is printed and shown as a long toast. Every other exception is only printed. After the block, `CalligraphyConfig.initDefault` always runs with `"fonts/" + DataSource.getFontNameRegular()`.

The weakness is that a failure in the first call decides the fate of every call after it. Nothing ties the hotel metadata to the database. `DataSource.initMetadata` only takes a context and the hotel resources. Even so, a runtime failure from `OpenHelperManager.getHelper` or `DatabaseManager.initializeInstance` means the metadata is never loaded and the web utilities are never set up. Everything that reads hotel data from `DataSource` then runs against an empty source. That includes the tracking id used by `getDefaultTracker`.

The font step has the opposite problem: it runs no matter what. When the metadata was never loaded, `getFontNameRegular()` probably returns null. The default font would then become `"fonts/null"`, which names a file that does not exist.

Take a database failure as the first example. Today the exception lands in the generic catch. `DataSource.initMetadata` and `WebUtils.init` never run, and the font path is probably `"fonts/null"`. With the new structure the database step reports its failure and returns. The metadata step still builds the hotel resources and loads the metadata, the web utilities are initialised, and the font path comes from the metadata as intended.

The second example is a hotel resources class without a no-argument constructor. Today `newInstance()` throws after the database has already been set up. The web utilities are skipped and the font is probably set to `"fonts/null"`. After the change the database step still succeeds and the metadata step fails and reports. The web utilities are skipped as before, because they sit after metadata loading today and I keep that dependency. The font is left at the system default, since there is no name to use.

The approach is to split `init` into small private steps, each with its own `try`, and keep `init` as a short sequence that reads in the same order as before. The metadata step returns a boolean, and `init` calls the web utilities step only when that boolean is true. That keeps the one ordering dependency the current code expresses. The database step and the font step stand alone.

I considered keeping one `try` and reordering the calls so the metadata loads before the database. That would only move the problem, because a metadata failure would then skip the database. Separate blocks are the only way to make each step's failure local.

Error reporting has to stay the same. I cannot safely write `catch (PackageManager.NameNotFoundException e)` in each step's block. Java rejects a catch for a checked exception the block cannot throw, and I have not checked which call declares it. It is probably `DataSource.initMetadata` or `WebUtils.init`. So every step catches `Exception` and passes it to one small reporting method. That method prints the stack trace and shows the long toast only when the exception is a `NameNotFoundException`. This gives the same output as today's two catches, and the toast still uses the application as its context. The existing comment about which exception reaches the user moves into that method.

The font step reads the font name into a local `String`. The current concatenation suggests `getFontNameRegular` returns a `String`, though that is worth confirming. If the name is empty or null, checked with `TextUtils.isEmpty`, the step skips `CalligraphyConfig.initDefault` and leaves the system font in place. Otherwise it calls it with `"fonts/" + name` and `R.attr.fontPath`, exactly as now. That needs a `TextUtils` import.

There are a few edge cases. Both the database and metadata steps can now fail independently. A missing package could therefore produce two toasts where there used to be at most one. I think that is acceptable because each failure is real. The signatures of `init`, `onCreate`, `PACKAGE_NAME` and `getDefaultTracker` do not change. `HotelApplication` still calls `init(this, HotelResources.class)` with a raw class. `getDefaultTracker` stays untouched, so it still builds its tracker from `DataSource.getGaTrackingId()`. Now that value is available even when the database fails. The class comment and the `init` comment both claim things that stop being true, so I update them to describe the independent steps and the font condition.

A test should make the database helper throw and then check two things: the hotel metadata is loaded, and the font configuration uses the metadata's font. A second test should pass a resources class that cannot be instantiated. It should check that the database manager is still initialised, that the web utilities are not initialised, and that no default font path is configured. A third test should confirm that a `NameNotFoundException` from any step still shows the toast, while other exceptions do not.

@@ -1,13 +1,15 @@
 /*
  * Abstract application base that stores the package name at startup and gives subclasses an init
  * step that sets up crash reporting, the database manager, hotel metadata, web utilities and the
- * default font, in that order. It also lazily creates one shared analytics tracker.
+ * default font, in that order. Each step handles its own failure; only the web utilities depend on
+ * the hotel metadata having loaded. It also lazily creates one shared analytics tracker.
  */
 package cz.solvivel.mystay;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -51,31 +53,67 @@
 
     /**
      * The class must implement HotelResourcesInterface and have a no-argument constructor, or the
-     * cast or instantiation throws. Any failure in the try block skips the remaining setup steps
-     * in it.
+     * cast or instantiation fails. Each setup step handles its own failure, so a broken database
+     * does not keep hotel metadata from loading. Web utilities need the metadata and are skipped
+     * when it could not be loaded; the default font is only set when the metadata names one.
      */
     protected void init(final Context context, final Class hotelResourcesClass) {
         // Pro Crashlytick reporta
         Fabric.with(context, new Crashlytics());
 
+        initDatabase();
+        if (initMetadata(context, hotelResourcesClass)) {
+            initWebUtils(context);
+        }
+        initDefaultFont();
+    }
+
+    /**
+     * Opens the shared database helper and hands it to the DatabaseManager.
+     */
+    private void initDatabase() {
         try {
             final DatabaseHelper dbHelper = OpenHelperManager.getHelper(getApplicationContext(),
                     DatabaseHelper.class);
             DatabaseManager.initializeInstance(dbHelper);
+        } catch (Exception e) {
+            reportInitFailure(e);
+        }
+    }
+
+    /**
+     * Instantiates the hotel resources and loads the hotel metadata from them.
+     *
+     * @return true when the metadata was loaded
+     */
+    private boolean initMetadata(final Context context, final Class hotelResourcesClass) {
+        try {
             HotelResourcesInterface hotelResources = (HotelResourcesInterface) hotelResourcesClass.newInstance();
             DataSource.initMetadata(context, hotelResources);
+            return true;
+        } catch (Exception e) {
+            reportInitFailure(e);
+            return false;
+        }
+    }
+
+    private void initWebUtils(final Context context) {
+        try {
             WebUtils.init(context);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // Only this exception is shown to the user as a long toast; others are just printed.
-            Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportInitFailure(e);
         }
+    }
 
-        // Runs even when the setup above failed.
-        CalligraphyConfig.initDefault("fonts/" + DataSource.getFontNameRegular(),
-                R.attr.fontPath);
+    /**
+     * Sets the default font from the hotel metadata; keeps the system font when none is named.
+     */
+    private void initDefaultFont() {
+        final String fontName = DataSource.getFontNameRegular();
+        if (TextUtils.isEmpty(fontName)) {
+            return;
+        }
+        CalligraphyConfig.initDefault("fonts/" + fontName, R.attr.fontPath);
     }
 
     private Tracker mTracker;
@@ -92,4 +130,12 @@
         }
         return mTracker;
     }
+
+    private void reportInitFailure(final Exception e) {
+        e.printStackTrace();
+        // Only a missing package is shown to the user as a long toast; others are just printed.
+        if (e instanceof PackageManager.NameNotFoundException) {
+            Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
